Overwriting a generated .as file is destructive when rendering fails. Bean, message and handler classes that the user agrees to overwrite, or that Yes to All covers, are deleted first and only then rendered. The message-pool class is always deleted before it is regenerated. If the FreeMarker template throws, the error is only printed and the old file is already gone, so the project loses a class. Existing generated files should stay exactly as they were unless new content has rendered successfully. When they are replaced, it should happen in place with local history, as message.xml already does.

Today every overwrite path in genBean, genMessage and genHandler does the same two steps. It calls outFile.delete(false, new NullProgressMonitor()) and then calls createBean, createMessage or createHandler. The same holds for the type 1 shortcut and for the Yes and Yes to All answers. The create methods build the data model, run template.process into a ByteArrayOutputStream and only then call outFile.create. The comment in createBean says a template error is caught before any file is created. That is true, but by then the existing file has already been deleted by the caller. The delete comes first because IFile.create fails on an existing file, so the whole design hangs on that one constraint.

genMessagePool has the same shape. If classesFile exists it is deleted, and createIncludeFile then parses message.xml, renders the pool template and calls classesFile.create. The pool class is rewritten on every processed file without asking. Any failure in the pool template therefore removes the pool class on that run.

Take a concrete case. Item.as exists under src/com/game/bean, and the user answers Yes, which is result 0. Bean.ftl has an error that makes template.process throw a TemplateException. Under the present code Item.as is deleted, the exception is printed by createBean's catch, and the loop moves on. Item.as no longer exists, and no dialog or console line says so. Under the new code createBean renders first. The exception fires before the workspace is touched, and Item.as keeps its old bytes. Now take MessagePool.ftl failing on a run where registerMessage succeeded. Today message.xml holds the merged entries and MessagePool.as is gone. With the change message.xml is still merged, and MessagePool.as keeps its previous content. That content is stale but present, and a fixed template on the next run brings it up to date.

The cleanest fix is to stop needing the delete at all. The workspace API already has a way to replace an existing file: setContents. registerMessage uses exactly that for message.xml, with force and keepHistory both true, and its comment contrasts this with the delete-and-create pattern of the generated classes. I move all four generated outputs onto one helper, writeGenerated. It takes the template, the data model and the target IFile, and renders into memory as UTF-8 exactly the way the create methods do now. If the file exists it calls setContents(byteInput, true, true, monitor); otherwise it calls create as before. It throws IOException, TemplateException and CoreException. Every caller already catches those, and createIncludeFile additionally keeps its parser and SAX catches, so no catch block changes.

I considered keeping the delete and only moving the rendering ahead of it, so that each create method returns bytes and the gen methods delete and create. That keeps the delete-then-create window, which is still a moment when the file is missing. It also means four call sites must each get the ordering right, and it does not get local history. Another option is to render to a temporary sibling and then move it over the target. That adds resource churn and a second file that can be left behind. setContents gives an atomic replacement from the workspace's point of view and matches what the class already does for message.xml.

With writeGenerated in place, the three render blocks in createBean, createMessage and createHandler collapse into a single call each. Each still builds its own model first. createBean and createMessage keep their three-way import rule, and createHandler keeps its List of one import. createIncludeFile keeps building its Catalog list from the sorted message.xml and then calls writeGenerated with classesFile. The order of closing streams inside the helper is the same as in today's bodies: writer, output stream, input stream, and only on the success path. I do not want to change resource handling as a side effect.

In the gen methods the only change is the removal of the outFile.delete lines before each create call. The type 2 skip, the type 1 overwrite, the dialog with its five labels and the handling of results 2, 3 and 4 stay as they are. That keeps the prompting behaviour the user sees identical: the same questions, the same Yes to All and No to All carry-over through the shared OverWriteType, and Cancel still sets type 3 and returns. I keep the dialogs as three copies. Folding them together is a separate clean-up, and it would make this change harder to check against the old behaviour.

In genMessagePool the exists-then-delete block disappears, and its comment is rewritten. The pool class is still rewritten without asking, but only once the template has rendered. The createIncludeFile comment currently says classesFile must not exist, which genMessagePool ensures by deleting it. That becomes false, so I replace it with a statement that an existing file is replaced in place after rendering. The registerMessage comment that contrasts its setContents with the generated classes' delete-and-create pattern also turns false. It now says the pool XML is replaced the same way writeGenerated replaces generated classes. The genBean comment that explains the delete before createBean is rewritten the same way.

There are a few behavioural differences a user can notice, and I want them to be deliberate. First, overwritten generated files now keep local history, so an accidental Yes to All can be undone from Eclipse's history. Second, delete was called with force false, which fails with a CoreException when the resource is out of sync with the file system. In that case nothing was written, and the old file stayed only because the delete itself failed. setContents is called with force true, like message.xml, so an out-of-sync generated file is now overwritten instead of silently left alone. Since the user has just said yes to overwriting it, or the file is the always-regenerated pool class, that is what they asked for. Third, a failing template no longer removes files.

Edge cases remain. A file that does not exist goes through create, exactly as today's non-existing branch does, so first-time generation is unchanged. The exists check in writeGenerated is separate from the one in the gen loop. If both say the file exists we replace it; if the file vanished between the two checks, it is created. Either way the result is a file with the new content, which is more forgiving than today, where create would fail if a file appeared between delete and create. The No and No to All paths never reach writeGenerated, so skipped files are untouched as before.

Callers elsewhere in the program only construct GenAsFileHandler with a config, call loadFtl on the selection, and then go through action. None of the changed methods are public, and loadFtl, action and the protected helpers keep their signatures. Nothing outside the class needs to change.

A test should pin down three things. First, an existing generated bean overwritten with a broken template keeps its original bytes and still exists. Second, an existing file overwritten with a working template ends up with the new content, and the resource has a local history entry. Third, a missing file is created with the rendered content. The same checks apply to the pool class: with a template that throws, MessagePool.as keeps its previous content, while message.xml is still merged and sorted, since registerMessage runs before the pool template.

I also want a regression check on the dialog flow. Cancel during beans must still skip messages and handlers for that file, and No to All must still skip later existing files, because only the write step has moved.

@@ -281,12 +281,9 @@
 			// The class file takes the last segment of the pool name, e.g. MessagePool.as.
 			classesFile = poolFolder.getFile(
 					lastSegment(config.getMessagePool()) + this.fileSuffix);
-			// The old pool file is deleted first because createIncludeFile writes with
-			// IFile.create, which fails when the file already exists; the pool class is therefore
-			// rewritten without asking.
-			if (classesFile.exists()) {
-				classesFile.delete(false, new NullProgressMonitor());
-			}
+			// An existing pool file is not deleted beforehand: createIncludeFile replaces it in
+			// place only after the template has rendered, so a template error keeps the previous
+			// pool class. The pool class is still rewritten without asking.
 			// 通过include生成消息池文件
 			createIncludeFile(template, poolPath, classesFile, 
 					messageXmlFile);
@@ -349,13 +346,12 @@
 				if (outFile.exists()) {
 					// Skip-all and overwrite-all are checked before any dialog, so after such an
 					// answer the remaining beans, and later this file's messages and handlers, are
-					// handled without prompting. Every overwrite path deletes before calling
-					// createBean because IFile.create fails on an existing file.
+					// handled without prompting. No overwrite path deletes the existing file:
+					// createBean replaces its contents only once the template has rendered.
 					if (overWriteType.getType() == 2) {
 						continue;
 					}
 					if (overWriteType.getType() == 1) {
-						outFile.delete(false, new NullProgressMonitor());
 						createBean(template, outFile, bean, loader.getBeans());
 						continue;
 					}
@@ -375,11 +371,9 @@
 					// Yes overwrites only this file and leaves the type unchanged; No, or a code
 					// outside 0 to 4, matches no action and leaves the file as it is.
 					if (result == 0) {
-						outFile.delete(false, new NullProgressMonitor());
 						createBean(template, outFile, bean, loader.getBeans());
 					} else if (result == 1) {
 						overWriteType.setType(1);
-						outFile.delete(false, new NullProgressMonitor());
 						createBean(template, outFile, bean, loader.getBeans());
 					} else if (result == 2) {
 
@@ -452,17 +446,9 @@
 			}
 			root.put("imports", imports.toArray(new String[] {}));
 			root.put("allClassName", allClassName.toArray(new String[] {}));
-			// The whole class is rendered into memory as UTF-8 before outFile.create is called, so
-			// a template error is caught before any file is created.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Writer out = new OutputStreamWriter(outStream, "UTF-8");
-			template.process(root, out);
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(
-					outStream.toByteArray());
-			outFile.create(byteInput, true, new NullProgressMonitor());
-			out.close();
-			outStream.close();
-			byteInput.close();
+			// writeGenerated renders the whole class before touching outFile, so a template error
+			// leaves an existing file exactly as it was.
+			writeGenerated(template, root, outFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (TemplateException e) {
@@ -527,7 +513,6 @@
 							continue;
 						}
 						if (overWriteType.getType() == 1) {
-							outFile.delete(false, new NullProgressMonitor());
 							createMessage(template, outFile, message,
 									loader.getBeans());
 							continue;
@@ -545,14 +530,12 @@
 						int result = dialog.getReturnCode();
 						// Same button indices as in genBean: 0 overwrites this file, 1 overwrites
 						// it and all later ones, 2 skips it, 3 skips it and all later ones, 4
-						// cancels.
+						// cancels. Overwriting replaces the contents in place after rendering.
 						if (result == 0) {
-							outFile.delete(false, new NullProgressMonitor());
 							createMessage(template, outFile, message,
 									loader.getBeans());
 						} else if (result == 1) {
 							overWriteType.setType(1);
-							outFile.delete(false, new NullProgressMonitor());
 							createMessage(template, outFile, message,
 									loader.getBeans());
 						} else if (result == 2) {
@@ -621,15 +604,7 @@
 			}
 			root.put("imports", imports.toArray(new String[] {}));
 			root.put("allClassName", allClassName.toArray(new String[] {}));
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Writer out = new OutputStreamWriter(outStream, "UTF-8");
-			temp.process(root, out);
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(
-					outStream.toByteArray());
-			outFile.create(byteInput, true, new NullProgressMonitor());
-			out.close();
-			outStream.close();
-			byteInput.close();
+			writeGenerated(temp, root, outFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (TemplateException e) {
@@ -690,7 +665,6 @@
 							continue;
 						}
 						if (overWriteType.getType() == 1) {
-							outFile.delete(false, new NullProgressMonitor());
 							createHandler(template, outFile, message);
 							continue;
 						}
@@ -706,11 +680,9 @@
 						dialog.open();
 						int result = dialog.getReturnCode();
 						if (result == 0) {
-							outFile.delete(false, new NullProgressMonitor());
 							createHandler(template, outFile, message);
 						} else if (result == 1) {
 							overWriteType.setType(1);
-							outFile.delete(false, new NullProgressMonitor());
 							createHandler(template, outFile, message);
 						} else if (result == 2) {
 
@@ -759,15 +731,7 @@
 			imports.add(message.getPackageName() + ".message."
 					+ message.getMessageName() + "Message");
 			root.put("imports", imports);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Writer out = new OutputStreamWriter(outStream, "UTF-8");
-			template.process(root, out);
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(
-					outStream.toByteArray());
-			outFile.create(byteInput, true, new NullProgressMonitor());
-			out.close();
-			outStream.close();
-			byteInput.close();
+			writeGenerated(template, root, outFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (TemplateException e) {
@@ -905,7 +869,7 @@
 			ByteArrayInputStream byteInput = new ByteArrayInputStream(
 					outStream.toByteArray());
 			// setContents forces the update and keeps local history, replacing the file in place
-			// rather than using the delete-and-create pattern of the generated classes.
+			// the same way writeGenerated replaces existing generated classes.
 			xmlFile.setContents(byteInput, true, true,
 					new NullProgressMonitor());
 			outStream.close();
@@ -939,8 +903,8 @@
 		// Reparses message.xml after registerMessage has sorted it and turns each message element
 		// into a Catalog in document order, so the template receives catalogs sorted by id along
 		// with the pool package name. Each element needs id, name, message and handler attributes
-		// and a numeric id; a missing attribute fails on the null lookup. classesFile must not
-		// exist yet, which genMessagePool ensures by deleting it first.
+		// and a numeric id; a missing attribute fails on the null lookup. An existing
+		// classesFile is replaced in place, and only after the template has rendered.
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -977,15 +941,7 @@
 
 			root.put("catalogs", catalogs);
 
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Writer out = new OutputStreamWriter(outStream, "UTF-8");
-			template.process(root, out);
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(
-					outStream.toByteArray());
-			classesFile.create(byteInput, true, new NullProgressMonitor());
-			out.close();
-			outStream.close();
-			byteInput.close();
+			writeGenerated(template, root, classesFile);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -1000,6 +956,36 @@
 		} catch (TemplateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 渲染模板并写入文件
+	 * 
+	 * @param template
+	 * @param root
+	 * @param outFile
+	 */
+	private void writeGenerated(Template template,
+			HashMap<String, Object> root, IFile outFile)
+			throws IOException, TemplateException, CoreException {
+		// The whole output is rendered into memory as UTF-8 before the workspace is touched, so
+		// a template error leaves an existing file exactly as it was and creates nothing for a
+		// missing one. An existing file is then replaced in place with setContents, forcing the
+		// update and keeping local history like message.xml; a missing file is created.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		Writer out = new OutputStreamWriter(outStream, "UTF-8");
+		template.process(root, out);
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(
+				outStream.toByteArray());
+		if (outFile.exists()) {
+			outFile.setContents(byteInput, true, true,
+					new NullProgressMonitor());
+		} else {
+			outFile.create(byteInput, true, new NullProgressMonitor());
+		}
+		out.close();
+		outStream.close();
+		byteInput.close();
 	}
 
 	/**
